Anyone who starts a highlights fetch has no way to learn that it finished. A response that is stored posts nothing, an empty response leaves no trace at all, and a response whose write fails is only printed as a stack trace, so a waiting screen can wait forever. Subscribers should be told when a response has been stored: which cid it was for, how many inserts were made and which games they belong to, including when there were none. A failed write should reach subscribers as the same failure event that a failed request already produces.

The handler fetches quotes, turns each one into an insert and applies them all in one provider batch. The comment at the top of the class is frank about what the outside world learns from that: success is visible only as new provider rows, with no event posted, while a failed request is posted as a RestFailedEvent. So only one of the possible outcomes is announced, and the others have to be guessed.

The gap is worst where nothing changes in the provider. An empty list gives an empty batch, and an empty batch writes nothing. A screen that observes the highlights URI therefore probably gets no notification, and it cannot tell "the server has no highlights" from "the request is still running". A progress indicator has nothing to stop it.

The second silent case is a failed write. The RemoteException, OperationApplicationException and IOException branches each print the stack trace and stop there, and the comment in the first one says outright that subscribers are not told the response was lost. From a subscriber's point of view the request neither succeeded nor failed.

Both gaps have the same cause: the success callback treats applying the batch as the end of the job. I want the two silent outcomes to end on the event bus as well, since that is already where a failed request ends. A new success event covers the stored and the empty response, and the three catch branches reuse RestFailedEvent.

The other obvious route is a listener passed to fetchForGame. That would give callers two mechanisms, because request failures would still arrive through the bus, and a listener held by an anonymous callback can easily keep a dead screen alive. It would also need either a changed signature or a second entry point. Posting keeps fetchForGame exactly as callers use it today, and code that does not subscribe to the new event needs no change.

For the success event I need to decide what it carries. The bus is global, so a subscriber needs to know which request is being answered; cid is the natural key, because the caller supplies it in the map. It has to become a final local so the anonymous callback can capture it. If the map has no cid, the parameter is null today, and the event simply reports that same null.

The event also needs the number of inserts and the games they belong to. The header comment points out that rows from one response can belong to different games, so cid alone does not tell a game screen whether anything arrived for it. I collect the ids in parse, right where game_id is set on the builder, so the set cannot drift from what is written. A second loop over the highlights would repeat the null check that parse already has and could fall out of step later.

I keep the ids as strings made with String.valueOf. The event then does not depend on the type the model uses for its id, and a subscriber compares against plain text. One side effect is that an id that is itself null, if the model allows it, would show up as the text "null" in the set, next to a row whose game_id is null. A LinkedHashSet keeps the games in response order and drops repeats, and the event wraps it as unmodifiable so that one subscriber cannot alter what the next one reads.

Take a request with cid "7" that returns three highlights, two for game 101 and one for game 205. Today three inserts go to the provider and nothing is posted. With the new lines the same three inserts go in, and then a HighlightsStoredEvent is posted with cid "7", insertCount 3 and gameIds holding "101" and "205". If the same request returns an empty list, today there is no sign of it at all; afterwards the event arrives with insertCount 0 and an empty set. A null list behaves the same way, because parse skips its loop and returns an empty batch.

insertCount is the size of the batch, and I describe it as inserts applied rather than new rows. Whether a repeated highlight becomes a second row, replaces the first or is ignored is up to the provider's conflict handling, as the comment on parse says. Calling it a number of new rows would promise more than this class knows.

For a lost write I build the error with RetrofitError.unexpectedError, since RestFailedEvent is constructed from a RetrofitError. If applyBatch throws an OperationApplicationException for that same response, today the trace is printed and nobody is told; afterwards the trace is still printed and a RestFailedEvent is posted whose error has the exception as its cause. Such an error has no HTTP response attached, and the same is true of an ordinary network failure, so subscribers probably cope with it already. That is worth checking where they read the error. The factory wants a URL, so I move the "/quotes.json" path into a constant used both there and in the GET annotation, with the value unchanged.

Existing subscribers to RestFailedEvent will notice this: they will now also hear about local write failures. That is the intent, but one that automatically refetches on every failure would now do so after a failed write too. A failure event also does not prove that the provider is untouched. If the provider applies the batch without a transaction, inserts made before the failing one may remain, and I say so in the comment on the helper.

Ordering matters in one place. The success event is posted after applyBatch returns, inside the same try, so a batch that throws goes straight to a catch branch and never announces success first. Only the three checked exceptions are handled, as now. An unchecked one, such as a quote with no nested event, still propagates out of the callback, so I avoid claiming in the comments that every conceivable fetch ends in an event.

A test should pin the event for a mixed response, with the count and both games in order, and the event for an empty list, with zero and no games. It should also make the provider throw an OperationApplicationException and check that exactly one RestFailedEvent and no success event is posted. Subscribers are called according to their own threading rules, starting from whichever thread runs the callback, so the test should wait for the event rather than assume it is immediate. The header comment and the comment in the first catch branch both become false with this change and have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Fetches quotes from quotes.json using signed query parameters read from a caller-supplied map.
  * Each returned Highlight becomes one insert into the highlights content URI, and all inserts are
- * applied in a single provider batch. Success is visible only as new provider rows, with no event
- * posted, while failure is logged and posted as a RestFailedEvent. The game_id column is taken
+ * applied in a single provider batch. Once the batch is applied a HighlightsStoredEvent is posted,
+ * also when there was nothing to insert. A failed request is logged and posted as a
+ * RestFailedEvent, and so is a response that could not be written. The game_id column is taken
  * from each quote's own nested event, so rows from one response can belong to different games.
  */
 package ru.mirerix.khl.rest;
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,16 +37,22 @@
 import ru.mirerix.khl.utils.RestUtils;
 
 public class HighlightsLatestHandler {
+    private static final String QUOTES_PATH = "/quotes.json";
+
     protected HighlightsLatestHandler() {}
 
     /**
      * keyValues must hold cid, ip, service_id, type and sig; a missing key simply yields null for
      * that parameter.
+     *
+     * The outcome arrives on the default EventBus: a HighlightsStoredEvent carrying the same cid
+     * when the response has been stored, or a RestFailedEvent when the request or the write
+     * failed.
      */
     public static void fetchForGame(final Context context, HashMap<String, String> keyValues) {
         HighlightsService service = RestUtils.createHighlightsService(HighlightsService.class);
 
-        String cid = keyValues.get("cid");
+        final String cid = keyValues.get("cid");
         String ip = keyValues.get("ip");
         String service_id = keyValues.get("service_id");
         String type = keyValues.get("type");
@@ -57,20 +67,23 @@
                         try {
                             // The parse result is applied straight away; an empty list produces an
                             // empty batch, which writes nothing.
-                            ArrayList<ContentProviderOperation> ops = HighlightsLatestHandler.parse(highlights);
+                            Set<String> gameIds = new LinkedHashSet<String>();
+                            ArrayList<ContentProviderOperation> ops = HighlightsLatestHandler.parse(highlights, gameIds);
                             // The authority literal must be the one that owns
                             // KHLContract.Highlights.CONTENT_URI, or applyBatch cannot route the
                             // inserts.
                             context.getContentResolver()
                                     .applyBatch("ru.mirerix.khl.provider", ops);
+                            // Posted for an empty batch too: the provider does not change then,
+                            // so this event is the only sign that the fetch is over.
+                            EventBus.getDefault().post(
+                                    new HighlightsStoredEvent(cid, ops.size(), gameIds));
                         } catch (RemoteException e) {
-                            // Write failures are only printed, and no event is posted, so
-                            // subscribers are not told that the response was lost.
-                            e.printStackTrace();
+                            HighlightsLatestHandler.reportLostResponse(e);
                         } catch (OperationApplicationException e) {
-                            e.printStackTrace();
+                            HighlightsLatestHandler.reportLostResponse(e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            HighlightsLatestHandler.reportLostResponse(e);
                         }
                     }
 
@@ -87,8 +100,10 @@
     /**
      * Returns an empty batch when the list is null. Inserts are the only operations built here, so
      * whether repeated fetches duplicate rows depends on the provider's conflict handling.
+     *
+     * The id of every game that gets an insert is added to gameIds, in response order.
      */
-    private static ArrayList<ContentProviderOperation> parse(ArrayList<Highlight> highlights) throws JsonParseException, IOException {
+    private static ArrayList<ContentProviderOperation> parse(ArrayList<Highlight> highlights, Set<String> gameIds) throws JsonParseException, IOException {
         final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
         if (highlights != null) {
@@ -99,6 +114,7 @@
                 // Each element's quote and its nested event must be present, because their id and
                 // name are read directly.
                 builder.withValue("game_id", h.quote.event.id);
+                gameIds.add(String.valueOf(h.quote.event.id));
                 builder.withValue("highlight_id", h.quote.id);
                 builder.withValue("event_id", h.quote.eventId);
                 builder.withValue("event_name", h.quote.event.name);
@@ -116,11 +132,44 @@
         return batch;
     }
 
+    /**
+     * Tells subscribers that a response arrived but could not be written. Inserts made before the
+     * failing one may remain if the provider does not apply the batch in a transaction.
+     */
+    private static void reportLostResponse(Exception e) {
+        e.printStackTrace();
+        EventBus.getDefault().post(
+                new RestFailedEvent(RetrofitError.unexpectedError(QUOTES_PATH, e)));
+    }
+
+    /**
+     * Posted after the batch of one response has been applied.
+     */
+    public static class HighlightsStoredEvent {
+        /** The cid the fetch was started with; null if the caller gave none. */
+        public final String cid;
+
+        /**
+         * Number of inserts applied, 0 for an empty response. It can exceed the number of new
+         * rows, depending on the provider's conflict handling.
+         */
+        public final int insertCount;
+
+        /** Ids of the games the inserts belong to, as text, without repeats. */
+        public final Set<String> gameIds;
+
+        public HighlightsStoredEvent(String cid, int insertCount, Set<String> gameIds) {
+            this.cid = cid;
+            this.insertCount = insertCount;
+            this.gameIds = Collections.unmodifiableSet(gameIds);
+        }
+    }
+
     public interface HighlightsService {
         /**
          * The bracketed names such as embed[ip] are sent literally as query keys.
          */
-        @GET("/quotes.json")
+        @GET(QUOTES_PATH)
         void getForGame(
                 @Query("cid") String cid,
                 @Query("embed[ip]") String ip,
